Shutting down the plugin (cancelAll with refunds) only gives keys back to players who are online. A player who logged out mid-opening with a virtual key loses it for good. Ending that same session by UUID would have written the key back to storage. The three teardown paths each carry their own copy of the refund rules, and they have drifted apart. cancelAll also runs cleanup while the entry is still registered, unlike end. Every path that ends a session should tear it down and refund it the same way, so no key is lost.

There are three ways this manager ends a session that has not paid out: end by Player, end by UUID, and cancelAll. All three do the same two jobs. They call session.cleanup(), and when refund is set and the session is not completed they give the key back. Each method spells those jobs out separately, and the three copies disagree on what happens when nobody is online under the session's UUID.

end(Player) refunds to session.getPlayer() when that is non-null, and otherwise to the Player it was handed. end(UUID) refunds to session.getPlayer() when it is non-null. Otherwise, if the key was VIRTUAL, it reads the stored virtual key count for that UUID and crate and writes it back one higher. cancelAll refunds only when session.getPlayer() is non-null. Its own comment says so: this loop refunds only players who are online. When nobody is online, it does nothing.

cancelAll(true) is what the plugin calls on shutdown, so that is where the gap matters most. Take a player who opened a crate with a virtual key, has an animation running, and disconnects just before the server stops. The session is still in the map and getPlayer() probably returns null. The key result is VIRTUAL, and storage holds, say, 2 keys for that crate. Today cancelAll skips the refund, clears the map, and storage keeps 2. The consumed key is gone. Had the same session been ended with end(uuid, true), storage would read 3. Which of two shutdown-adjacent paths ends the session should not decide whether a player keeps a key.

A second difference lies in the order of removal and cleanup. Both end overloads remove the entry from the map before calling cleanup(). The comment in end(Player) explains why: a call back into end that cleanup causes must find nothing and return. cancelAll does the reverse. It looks the session up with get, calls cleanup() while the entry is still registered, and clears the map only after the loop. If cleanup does call back into end, as that comment implies it can, end would find the entry in the middle of cancelAll. It would remove it, clean it up a second time and refund it. cancelAll would then refund the same session again. I have not checked cleanup itself, but the comment in end is reason enough to make cancelAll follow the same order.

The clear() at the end has its own quiet problem. A session that start registers while the loop runs may not be visited by the keySet iteration. clear() then drops it from the map without ever calling cleanup(), which leaves whatever the animation set up still running with nobody tracking it.

The fix I want is one private teardown routine that all three paths call once the entry has been removed. It takes the session, an optional fallback Player and the refund flag. It calls cleanup(), and stops there when refund is off or the session completed. Otherwise it picks the player currently online under the UUID, falling back to the supplied Player, and refunds through the key manager. With neither, and a VIRTUAL key, it writes the stored count back one higher, as end(UUID) does today. It returns whether a refund happened.

end(Player) passes its own player as the fallback, which is exactly today's behaviour. Its fallback is never null, so every uncompleted refund still goes through refundKey. It sends "opening-cancelled" when the routine reports a refund and the player is online. That is the same condition as before, because a refund always happens there when refund is set and the session is not completed. end(UUID) passes no fallback and gets what it gets today. cancelAll also passes no fallback, and so gains the storage refund for offline virtual keys.

I considered simply pasting the storage branch into cancelAll. That would fix the lost key but keep three copies of the rules, and the next change to refunding would have to find all three again. The drift between them is what caused this, so sharing the logic is the real repair.

I also considered passing the UUID into the routine for the storage write. end(UUID) currently uses its parameter, but the session carries getPlayerId(), which complete already relies on as the map key. Since every session is stored under its own player's UUID, the two values are equal. Using the session's own id lets cancelAll share the routine without threading the loop variable through.

For cancelAll, the loop now calls sessions.remove(uuid) for each key instead of get. That mirrors the end overloads. The entry is gone before cleanup() runs, so any call back into end finds nothing and cannot refund a second time. A null from remove still means another path has already ended that session, and the loop skips it as the old null check did.

Because each visited entry is removed individually, the trailing clear() is dropped. Every session the loop reaches is removed and torn down. A session registered after the iteration has passed its slot stays in the map as a normal live session, which end, complete or a later cancelAll can finish properly. It is not silently discarded. The comment about clearing after the loop, and the one saying only online players are refunded, both become false and are replaced. The class header comment is reworded to say that the end overloads and cancelAll share one teardown.

Some edge cases keep their current outcome. An offline player whose session consumed a physical key still gets nothing back from end(UUID) or cancelAll, because there is no inventory to put an item into. The routine only writes storage for VIRTUAL. A session that has completed is never refunded on any path. complete(session) stays as it is: it removes and cleans up without refunding, which is its documented contract.

A second example: an online player mid-animation during cancelAll(true). Before, refundKey ran with that player and the entry was cleared at the end. After, the entry is removed first, then refundKey runs with the same player, and the map ends up empty the same way. The online case is unchanged apart from the ordering.

Tests should cover several cases. cancelAll(true) with an offline VIRTUAL session raises the stored count by exactly one. An offline physical session leaves storage untouched. A completed session is not refunded by either end overload or by cancelAll. After cancelAll the map holds none of the sessions it visited. end(Player) sends "opening-cancelled" only when refund is set and the session had not completed. And a cleanup that calls end during cancelAll produces exactly one refund, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one OpeningSession per player UUID and controls how each one starts and ends.
  * start picks a reward, registers the session, and then either completes it at once or hands it to
- * the animation registry. The end overloads remove the session, clean it up, and refund the key
- * when asked and the session has not completed. complete is the path OpeningSession uses after it
- * has paid out, and cancelAll tears down every session.
+ * the animation registry. The end overloads and cancelAll remove the session, clean it up, and
+ * refund the key when asked and the session has not completed; all three share one teardown, so an
+ * offline player's virtual key is put back the same way whichever path ends the session. complete
+ * is the path OpeningSession uses after it has paid out.
  */
 package cz.valvoto.lukycrates.sessions;
 
@@ -75,14 +76,10 @@
         if (session == null) {
             return;
         }
-        session.cleanup();
-        if (refund && !session.isCompleted()) {
-            // Uses the player currently online under this UUID if there is one, and otherwise the
-            // Player passed in.
-            plugin.getKeyManager().refundKey(session.getPlayer() != null ? session.getPlayer() : player, session.getCrate(), session.getKeyResult());
-            if (player.isOnline()) {
-                plugin.getMessageManager().send(player, "opening-cancelled");
-            }
+        // The Player passed in is the fallback when nobody is online under this UUID, so a refund
+        // always goes through the key manager here.
+        if (release(session, player, refund) && player.isOnline()) {
+            plugin.getMessageManager().send(player, "opening-cancelled");
         }
     }
 
@@ -95,16 +92,7 @@
         if (session == null) {
             return;
         }
-        session.cleanup();
-        if (refund && !session.isCompleted()) {
-            Player player = session.getPlayer();
-            if (player != null) {
-                plugin.getKeyManager().refundKey(player, session.getCrate(), session.getKeyResult());
-            } else if (session.getKeyResult() == KeyManager.KeyConsumeResult.VIRTUAL) {
-                int current = plugin.getPlayerDataStorage().getVirtualKeys(playerId, session.getCrate().getId());
-                plugin.getPlayerDataStorage().setVirtualKeys(playerId, session.getCrate().getId(), current + 1);
-            }
-        }
+        release(session, null, refund);
     }
 
     /**
@@ -117,23 +105,43 @@
     }
 
     public void cancelAll(boolean refund) {
-        // get may return null if the entry was removed while the loop was running, and that entry
-        // is skipped.
+        // Each entry is removed before it is torn down, as in end(), so a call back into end that
+        // cleanup causes finds nothing. remove returns null if another path already ended the
+        // session, and that entry is skipped. A session registered after the loop has passed its
+        // slot stays registered instead of being dropped without cleanup.
         for (UUID uuid : sessions.keySet()) {
-            OpeningSession session = sessions.get(uuid);
+            OpeningSession session = sessions.remove(uuid);
             if (session == null) {
                 continue;
             }
-            session.cleanup();
-            if (refund && !session.isCompleted()) {
-                Player player = session.getPlayer();
-                // This loop refunds only players who are online.
-                if (player != null) {
-                    plugin.getKeyManager().refundKey(player, session.getCrate(), session.getKeyResult());
-                }
-            }
+            // Offline players get their virtual key back in storage, the same as end(UUID, true).
+            release(session, null, refund);
         }
-        // Cleared after the loop, so every session has been cleaned up before the map empties.
-        sessions.clear();
+    }
+
+    /**
+     * Tears down a session that has already been removed from the map. Cleans it up and, when
+     * refund is set and the session has not completed, gives the key back: to the player currently
+     * online under the session's UUID if there is one, otherwise to fallback. With neither, only a
+     * virtual key can be put back, and it is written straight to storage. Returns true when a
+     * refund was made.
+     */
+    private boolean release(OpeningSession session, Player fallback, boolean refund) {
+        session.cleanup();
+        if (!refund || session.isCompleted()) {
+            return false;
+        }
+        Player target = session.getPlayer() != null ? session.getPlayer() : fallback;
+        if (target != null) {
+            plugin.getKeyManager().refundKey(target, session.getCrate(), session.getKeyResult());
+            return true;
+        }
+        if (session.getKeyResult() == KeyManager.KeyConsumeResult.VIRTUAL) {
+            UUID playerId = session.getPlayerId();
+            int current = plugin.getPlayerDataStorage().getVirtualKeys(playerId, session.getCrate().getId());
+            plugin.getPlayerDataStorage().setVirtualKeys(playerId, session.getCrate().getId(), current + 1);
+            return true;
+        }
+        return false;
     }
 }
